The vacancy screen receives a dozen separate requests to show or navigate (phone numbers, resume, company, similar vacancy, back, share, respond with or without a CV, create CV, chat, auth, map). Each one is its own observable with its own payload type. The screen therefore has to wire up and keep in sync one observer per request. Adding a new request means touching the screen in yet another place. The view model contract should also offer these requests as one ordered stream of typed commands. Existing implementations and existing observers of the separate outputs must keep working unchanged.

Today the interface exposes its outputs as a flat list of getters. Some are screen state: the paged list from getVelveRex, getShowContent, the scroll position, the response data and the full screen error. Most are one-off requests. getShowPhoneNumbers, getShowResume, getShowCompany, getShowSimilarVacancy, getNavigateBack, getShare, getShowRespondNoCv, getShowChat, getShowRespond, getShowCreateCv, getShowAuth and getShowMap all ask the screen to open something or leave. Each carries a differently typed value. Unit comes from getNavigateBack, a String from getShare, Integer from four of them, VacancyData from getShowMap, and DataSearchId wrappers from the rest.

Because every request is its own LiveData, the screen has to register twelve observers and decide on its own what each means. Nothing in the contract groups them or says they belong together. That is the gap. The header comment even describes them as a separate category ("requests to show or navigate"), but the types do not express that category at all.

The constraint I work under is that the Kotlin implementation class implements this interface and must keep compiling untouched. Any new abstract member would break it. So the merged stream has to be a default method built purely from the getters that already exist. That is also the right design on its merits. The merged stream is a projection of outputs the implementation already produces, not new state it would have to maintain.

For the shape of a single request I weighed three options. A marker interface with one subclass per destination would force the screen into instanceof chains and add a dozen small classes here. Reusing the action int of onReceiveOkResult would mix an input code space with output requests. I settle on a nested enum, NavigationTarget, with one constant per request getter. A small immutable NavigationCommand pairs a target with the payload the getter emitted. The screen can then switch over the target and read the payload it already knows how to handle. The class comment spells out which payload type goes with which target, and a typed accessor casts it, so the screen does not scatter unchecked casts.

The merging itself uses MediatorLiveData from androidx.lifecycle, the same library the file already imports LiveData from. getNavigation creates one mediator and forwards each source into it under its target, then returns it typed as LiveData. The forwarding goes through a static helper on NavigationCommand rather than a private interface method. A private interface method would need a newer Java level than default methods. The helper keeps the twelve registrations to one line each. The lambda it passes to addSource is the lifecycle Observer, so no extra import is needed beyond MediatorLiveData and the Nullable annotation for the payload.

Payloads are nullable on purpose. A LiveData can hold null after setValue(null), and the mediator forwards whatever the source hands it. Marking the payload NotNull would make a promise the code cannot keep. The typed accessor goes through Class.cast, which passes null through and fails loudly on a wrong type instead of failing later somewhere far away.

There are edge cases. getShowPhoneNumbers is typed as SingleLiveEvent, which probably extends MutableLiveData and delivers each value to only one observer. If the screen observes it both directly and through the merged stream, one of the two will miss the event. The comments on that getter and on getNavigation therefore say to pick one route per request. Each call to getNavigation builds a fresh mediator. I document that it should be called once per view lifecycle rather than adding caching to the contract. Caching would need state that only the implementation can hold. Replay also matters. The plain LiveData sources already re-deliver their latest value to any new observer today. Through the mediator they do the same when it becomes active, in the order the sources are registered rather than the order they originally fired. That is no worse than the current separate observers, and the order of registration in getNavigation matches the enum order.

Two examples show the difference. Suppose the implementation posts 42 to getShowCompany. Today the screen's company observer receives the Integer 42 and nothing else happens. With the merged stream, a screen observing getNavigation receives a NavigationCommand whose target is COMPANY and whose payload is 42, and getPayload(Integer.class) returns 42. Suppose instead getNavigateBack emits Unit. Today the back observer just reacts to the emission. Through the stream the observer gets target BACK with Unit.INSTANCE as payload, and it can ignore the payload.

Nothing existing changes behaviour. Every getter keeps its signature and its values. The Kotlin implementation gains an inherited default method and two nested types it does not have to touch. A screen that keeps observing the separate getters sees exactly what it sees now. I also mend the header comment so it mentions that requests can be observed one by one or merged. The notes on getShowPhoneNumbers and getNavigateBack gain a sentence each about how those particular outputs appear in the merged stream, since they are the two with unusual delivery or payload.

A test should pin down a few things. It should build a fake view model whose getters return MutableLiveData instances, observe getNavigation with an always-active lifecycle, and post to each source in turn. It should assert that exactly one command arrives per post with the matching target and the identical payload object. It should check that null payloads pass through. It should also check that getPayload with the wrong class throws ClassCastException. A further case should confirm that a value already set before observation is replayed once on activation. For the single-delivery output, the test should show that the merged stream receives the phone numbers event when it is the only observer.

What remains for later, and is not part of this contract change, is moving the screen over to the single observer. That belongs with the screen itself, and the separate getters stay available until it is done.

@@ -1,18 +1,21 @@
 /*
  * Defines what a vacancy screen and its view model exchange. The screen reports user actions
  * through the on… methods and the inherited listener callbacks. It then observes the getter
- * outputs for state and for requests to show or navigate, so data goes in as calls and comes out
- * as observable values.
+ * outputs for state and for requests to show or navigate, either one by one or merged into a
+ * single stream of navigation commands, so data goes in as calls and comes out as observable
+ * values.
  */
 package ru.melrivel.app2.features.vacancy.presentation.vacancy;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.PagingData;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.melrivel.app2.components.models.profession.Profession;
 import ru.melrivel.app2.components.models.search.DataSearchId;
@@ -33,6 +36,46 @@
  */
 public interface VacancyFragmentViewModel extends BaseViewModel, LifecycleObserver, AlmeVioListener,
         VacancyGroup.Listener {
+
+    /**
+     * One constant per request to show or navigate, in the order they are merged by getNavigation().
+     */
+    enum NavigationTarget {
+        PHONE_NUMBERS, RESUME, COMPANY, SIMILAR_VACANCY, BACK, SHARE,
+        RESPOND_NO_CV, CHAT, RESPOND, CREATE_CV, AUTH, MAP
+    }
+
+    /**
+     * One request to show or navigate. The payload is the value the matching getter emitted: Unit
+     * for BACK, a String for SHARE, an Integer for RESUME, COMPANY, CHAT and AUTH, VacancyData for
+     * MAP and a DataSearchId for the rest.
+     */
+    final class NavigationCommand {
+        @NotNull
+        private final NavigationTarget target;
+        @Nullable
+        private final Object payload;
+
+        public NavigationCommand(@NotNull NavigationTarget target, @Nullable Object payload) {
+            this.target = target;
+            this.payload = payload;
+        }
+
+        @NotNull
+        public NavigationTarget getTarget() {
+            return target;
+        }
+
+        @Nullable
+        public <T> T getPayload(@NotNull Class<T> type) {
+            return type.cast(payload);
+        }
+
+        static <T> void forward(@NotNull MediatorLiveData<NavigationCommand> navigation,
+                @NotNull LiveData<T> source, @NotNull NavigationTarget target) {
+            navigation.addSource(source, value -> navigation.setValue(new NavigationCommand(target, value)));
+        }
+    }
 
 
     void onScrollPositionChanged(@NotNull PositionOffset positionOffset);
@@ -62,7 +105,8 @@
     boolean isRespondWithExpress();
 
     /**
-     * The only output in this interface typed as SingleLiveEvent rather than LiveData.
+     * The only output in this interface typed as SingleLiveEvent rather than LiveData. It reaches
+     * a single observer, so observe it either here or as PHONE_NUMBERS in getNavigation(), not both.
      */
     @NotNull SingleLiveEvent<DataSearchId<DataVacancy>> getShowPhoneNumbers();
 
@@ -81,7 +125,8 @@
     @NotNull LiveData<DataSearchId<Integer>> getShowSimilarVacancy();
 
     /**
-     * Unit carries no value, so observers act on the emission itself.
+     * Unit carries no value, so observers act on the emission itself. In getNavigation() it arrives
+     * as BACK with Unit as payload.
      */
     @NotNull LiveData<Unit> getNavigateBack();
 
@@ -104,4 +149,28 @@
     @NotNull LiveData<Integer> getShowAuth();
 
     @NotNull LiveData<VacancyData> getShowMap();
+
+    /**
+     * Merges every request to show or navigate into one stream, so the screen can handle them in
+     * a single observer. Each call builds a new stream; call it once per view lifecycle. Observe a
+     * request either here or through its own getter, since single-delivery outputs reach only one
+     * observer. The separate getters keep emitting as before.
+     */
+    @NotNull
+    default LiveData<NavigationCommand> getNavigation() {
+        MediatorLiveData<NavigationCommand> navigation = new MediatorLiveData<>();
+        NavigationCommand.forward(navigation, getShowPhoneNumbers(), NavigationTarget.PHONE_NUMBERS);
+        NavigationCommand.forward(navigation, getShowResume(), NavigationTarget.RESUME);
+        NavigationCommand.forward(navigation, getShowCompany(), NavigationTarget.COMPANY);
+        NavigationCommand.forward(navigation, getShowSimilarVacancy(), NavigationTarget.SIMILAR_VACANCY);
+        NavigationCommand.forward(navigation, getNavigateBack(), NavigationTarget.BACK);
+        NavigationCommand.forward(navigation, getShare(), NavigationTarget.SHARE);
+        NavigationCommand.forward(navigation, getShowRespondNoCv(), NavigationTarget.RESPOND_NO_CV);
+        NavigationCommand.forward(navigation, getShowChat(), NavigationTarget.CHAT);
+        NavigationCommand.forward(navigation, getShowRespond(), NavigationTarget.RESPOND);
+        NavigationCommand.forward(navigation, getShowCreateCv(), NavigationTarget.CREATE_CV);
+        NavigationCommand.forward(navigation, getShowAuth(), NavigationTarget.AUTH);
+        NavigationCommand.forward(navigation, getShowMap(), NavigationTarget.MAP);
+        return navigation;
+    }
 }
